The appointment-slot list treats every slot the same, even those with no places left. A slot whose remaining count is 0 shows 可预约0人, looking as bookable as any other, and nothing marks it as full. The screen also has no way to ask the adapter which entry sits behind a row, or whether that slot can still be booked, because getItem gives back null. Full slots should be clearly marked and dimmed. The hosting screen should be able to get a row's entry and ask whether a row, or how many rows in a section, can still be booked.

The adapter turns a list of YysjBean into a sectioned list. Each bean is one section, and the entries of its getYysjlist() are the rows. getItemView writes the entry's time into one TextView and wraps its info as 可预约…人 in the other. Nothing in the binding looks at what the info value is, so an entry whose info is 0 is shown as 可预约0人. It has the same look as an entry with 5 places and gives no sign that it is full.

The second gap is in getItem(int section, int position). It returns null. Any code that reaches a row through the adapter gets nothing back. The only way to learn what a row stands for is to index into the same list the screen passed in. The screen builds the adapter from its own mList, so it can probably do that, but it then has to repeat the section and position arithmetic itself. It also has no shared rule for what counts as full.

I want a single rule for bookability in this class, used both for drawing and by callers. The rule rests on the info value, since that is the remaining count the row already displays. I don't know the declared type of getInfo(). It is only ever concatenated into a string. So the rule takes the value as an Object, reads it through String.valueOf and then trims it. If it parses as a whole number of 0 or less, the slot is full. If it does not parse, or is null, I treat it as bookable, because the adapter cannot tell anything from it and should not hide a row it cannot read. Passing an int through an Object parameter autoboxes, so this works whether getInfo() returns a String or a number.

This rule becomes a public isBookable(section, position). I also add a getBookableCount(section) that loops over getCountForSection(section) and counts the bookable rows. A screen that wants to show or skip days with no free places can then ask the adapter, instead of copying the parsing. A private parsePlaces helper holds the number parsing and returns null for anything that is not a whole number. That keeps isBookable to two lines, and the NumberFormatException handling stays in one place.

In getItemView, the time binding stays exactly as it is. The info binding splits on isBookable. A bookable row keeps the existing text, 可预约 plus the info plus 人, and sets the row's alpha to 1. A full row reads 已约满 and is drawn at a reduced alpha, kept in a FULL_ROW_ALPHA constant next to the fields. Setting the alpha in both branches matters because rows are recycled through convertView. A row that was dimmed for a full slot and is reused for an open one has to be brought back to full opacity, or the dimming would leak onto the wrong slots while scrolling.

I considered disabling full rows instead of dimming them. Disabling a plain view inside the list does not stop the list's own item clicks, and the header layout and row layout carry no state colours that I can rely on. So alpha is the change that visibly works with the views I know exist. Whether a tap on a full row should be refused is better left to the screen. It can now check isBookable before acting, without the adapter quietly swallowing clicks the screen may rely on today.

getItem now returns mList.get(section).getYysjlist().get(position), typed as Object as the override requires. It does not name the entry class. Returning the real entry instead of null is safe for the list machinery. A caller that reads the item through the list now gets the entry object where it got null before. That is the difference this task asks for. The constructor and its arguments are unchanged, so the screen still builds the adapter with its context and list as it does now.

Two examples. An entry with info 5: before, the row reads 可预约5人 at full opacity. After, parsePlaces gives 5, isBookable is true, and the row still reads 可预约5人 at alpha 1. An entry with info 0: before, 可预约0人 at full opacity. After, parsePlaces gives 0, isBookable is false, and the row reads 已约满 at FULL_ROW_ALPHA. A negative value such as -1 was shown as 可预约-1人 and is now also 已约满, which matches what it means. A non-numeric info like a blank string still shows 可预约人 exactly as before, because it counts as bookable.

Edge cases. Info with surrounding spaces, such as " 3 ", parses after trimming and counts as 3 places. A value that overflows int fails to parse and counts as bookable. A section with an empty list has getBookableCount of 0, because the loop never runs. getItem and isBookable index the list just as getItemView already does. An out-of-range position throws the same IndexOutOfBoundsException that getItemView would throw today, which fits how the rest of the adapter behaves.

The comments need care. The class comment says each row shows the info wrapped as 可预约…人. That stops being true for full rows, so it has to mention 已约满 and the dimming. The inline comment that an info of 5 reads 可预约5人 stays true, and I extend it with the full case. The comment about entries having to be YysjListBean still holds, because the time and info calls are unchanged. The header comment about every header looking the same is untouched, since headers are not part of this.

A test should pin down several things. isBookable is true for "5", 5 and "abc", and false for "0", 0 and "-2". getBookableCount over a section with infos 3, 0 and 1 gives 2. A recycled row that first binds a full slot and then an open one ends at alpha 1 with 可预约…人 text. getItem returns the same object as the list entry at that place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header list from a list of YysjBean: each bean is one section, and the entries of
  * its getYysjlist() are that section's rows. Each row shows an entry's time and its info wrapped
- * as 可预约…人. Section headers are plain item_yysj_header views.
+ * as 可预约…人. A row whose info reads as a whole number of 0 or less is full: it reads 已约满
+ * instead and is dimmed. Section headers are plain item_yysj_header views.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -25,6 +26,9 @@
 
 	private List<YysjBean> mList;
 
+	/** Alpha applied to rows that have no places left. */
+	private static final float FULL_ROW_ALPHA = 0.4f;
+
 	public YysjAdapter(Context mContext,List<YysjBean> mList) {
 		super();
 		this.mContext = mContext;
@@ -32,9 +36,12 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Returns the entry behind a row, as held in the section bean's getYysjlist().
+	 */
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		return mList.get(section).getYysjlist().get(position);
 	}
 
 	@Override
@@ -57,6 +64,41 @@
 		return mList.get(section).getYysjlist().size();
 	}
 
+	/**
+	 * Tells whether the row at the given place can still be booked. A row is full when its info
+	 * reads as a whole number of 0 or less; info that is not a whole number counts as bookable,
+	 * since nothing can be said about it.
+	 */
+	public boolean isBookable(int section, int position) {
+		Integer places = parsePlaces(mList.get(section).getYysjlist().get(position).getInfo());
+		return places == null || places.intValue() > 0;
+	}
+
+	/**
+	 * Counts the rows of a section that can still be booked.
+	 */
+	public int getBookableCount(int section) {
+		int count = 0;
+		int size = getCountForSection(section);
+		for (int i = 0; i < size; i++) {
+			if (isBookable(section, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Integer parsePlaces(Object info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(info).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
@@ -73,8 +115,15 @@
 		}
 		// Entries must be YysjListBean; any other element type throws ClassCastException.
 		holder.time.setText(mList.get(section).getYysjlist().get(position).getTime());
-		// For an info value of 5 the row reads 可预约5人.
-		holder.info.setText("可预约"+mList.get(section).getYysjlist().get(position).getInfo()+"人");
+		// For an info value of 5 the row reads 可预约5人. A full row (0 or less) reads 已约满 and
+		// is dimmed; the alpha is reset for open rows because row views are recycled.
+		if (isBookable(section, position)) {
+			holder.info.setText("可预约"+mList.get(section).getYysjlist().get(position).getInfo()+"人");
+			convertView.setAlpha(1f);
+		} else {
+			holder.info.setText("已约满");
+			convertView.setAlpha(FULL_ROW_ALPHA);
+		}
 		return convertView;
 	}
 
